Opening the media preview from a tap repeats work it has already done. While the user waits on that tap, the handler asks for the user context, the feed id, the attached component and the page's base context a second time, although it already had each answer when it tested it. Please make every one of these a single read per tap, so the path does no redundant lookups or conversions before and after the preview starts. What opens, the extras it receives, which component gets recorded and when nothing happens must all stay exactly as they are.

The tap path here follows one habit in several places: it tests the result of a call, throws that result away, and makes the same call again to use it. The guard asks runtimeContext.getDxUserContext() whether it is a DinamicContext, and a few statements later the same getter is called again for the cast. The feed id is fetched with jsonObject.getString("feedId") for the emptiness test and fetched again as the map key. component.getAttachedUIComponent() is compared with null and then called again for the assignment. In the activity search, pageContext.getBaseContext() is tested and then called again for the return.

None of these is expensive alone, and I do not want to oversell the gain. The heaviest step I can see is jsonObject.toJSONString(), which turns the whole component data into text for the "data" extra. That text is what the preview receives, so it has to stay. What I can remove without touching the outcome is the repetition around it, and since all of this runs between the tap and the handler's return, it is worth having it do only what it needs.

The feed id is the one repeat that can cost more than a lookup. getString has to hand back a String, so if the stored value is a number it is converted on each call, as far as I know the library. With a numeric feedId of 9007, the present lines build the text "9007" once for TextUtils.isEmpty and once more for the put. Holding it in a local builds it once, and the key is equal either way.

Take a full example: args[0] is component data whose feedId is "f1", args[1] is "2", the component sits in a ComponentContext whose page has an Activity as its base, and there is an attached component. Today that tap reads the user context twice, the feed id twice, the attached component twice and the base context twice. Afterwards each is read once. The preview still starts from the same Activity, with show_index 2 and the same data, and the attached component is still stored under "f1".

A second example is the same tap with an empty feedId. The present lines read the feed id once, find it empty and stop there; the new lines do exactly that too. The attached component is not consulted in either case, because I only ask for it inside the non-empty branch. The saving for this tap is limited to the user context and the base context, and the recording is still skipped.

The guard needs care, because its order matters. Today the user context is consulted only after args[0] has proved to be a DinamicComponentData and runtimeContext has proved non-null. Simply reading the user context into a local ahead of the test would call the getter for taps that are about to be rejected, and would fail on a null runtimeContext. So I make the local conditional on those same two tests, in the same order, and give it null otherwise. A null is never an instance of DinamicContext, so a single instanceof on the local then covers all three conditions.

For the context, component.mContext is read once for the activity search and again in the fallback that starts the intent as a new task. Keeping it in a local makes both uses refer to the same object. If the component itself were null, the failure would still come at the first access to mContext, after the extras have been put, so that behaviour does not shift either.

In getActivityContext both the ComponentContext branch and the PageContext branch end in the same question: is the base of this page an Activity? The second already keeps the base in a local, the first does not. I could fix only the first, but then the same test would be spelled out twice. A small private helper that takes a PageContext, reads its base once and returns it as an Activity or null serves both. The ComponentContext branch must return only when the helper finds something, because today a miss there goes on to the PageContext check, and I want to keep that fall-through. The PageContext branch can return the helper's result directly, since the only thing after it is return null.

I considered going further and keeping the serialised text between taps on the same item. That would save the largest piece of work, but the data is a mutable JSONObject, and recording components so their state can be synchronised suggests that its contents probably change between taps. A kept string could then show the preview stale data, and checking for changes would mean walking the whole object anyway. I also leave the WeakReference allocation alone: a later tap with the same feedId replaces the earlier entry, and I would rather keep that plain than compare against what is stored.

The only thing that could differ is the number of times the getters run. They are probably plain accessors, and nothing in this code relies on a second call answering differently from the first. If one ever did, the present shape would be the worse of the two, since a value could pass the test and a different one be cast or stored. The feed id is still read after the activity has been started, so the sequence of opening first and recording second holds.

A test should count calls as well as check results. With a mocked runtime context and component, one accepted tap should ask for the user context once and for the attached component once, and a page stand-in should be asked for its base once. Alongside that, the stored reference should point to the attached component when there is one and to the tapped component when there is not.

The rejected cases deserve pinning too: a first argument that is not component data must leave the user context untouched, and a null runtimeContext must end quietly. For the search, a ComponentContext with a null page, and one whose page base is not an Activity, should still lead to the start with FLAG_ACTIVITY_NEW_TASK, provided that context is not itself a page around an Activity.

@@ -55,9 +55,14 @@
         // happens.
         if (args.length > 1) {
             int index = 0;
-            // Both conditions guard later casts: the first argument is read as a JSONObject, and
-            // the user context is cast to DinamicContext to reach the UI component.
-            if ((args[0] instanceof DinamicComponentData ) && runtimeContext != null && runtimeContext.getDxUserContext() instanceof DinamicContext) {
+            // The user context is read once, and only when the first argument is component data.
+            // In every other case it stays null and the check below fails.
+            final Object userContext = args[0] instanceof DinamicComponentData && runtimeContext != null
+                    ? runtimeContext.getDxUserContext()
+                    : null;
+            // This guards later casts: the first argument is read as a JSONObject, and the user
+            // context is cast to DinamicContext to reach the UI component.
+            if (userContext instanceof DinamicContext) {
                 final JSONObject jsonObject = (JSONObject) args[0];
                 if (args[1] != null) {
                     // args[1] must be a String holding a decimal number; for example "2" gives
@@ -69,28 +74,32 @@
                 intent.setPackage(AppUtil.getPackageName());
                 intent.putExtra("show_index", index);
                 intent.putExtra("data", jsonObject.toJSONString());
-                RocUIComponent component = ((DinamicContext)runtimeContext.getDxUserContext()).getUiComponent();
-                Activity activity = getActivityContext(component.mContext);
+                RocUIComponent component = ((DinamicContext) userContext).getUiComponent();
+                final Context context = component.mContext;
+                Activity activity = getActivityContext(context);
                 if (activity != null) {
                     activity.startActivity(intent);
                 } else {
                     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                     // context that is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    component.mContext.startActivity(intent);
+                    context.startActivity(intent);
                 }
 
                 // The component is recorded only when feedId is present and non-empty; otherwise
                 // the preview still opens but nothing is stored.
-                if (!TextUtils.isEmpty(jsonObject.getString("feedId"))) {
-                    if (component.getAttachedUIComponent() != null) {
+                // getString may convert the stored value, so the result is kept for use as the key.
+                final String feedId = jsonObject.getString("feedId");
+                if (!TextUtils.isEmpty(feedId)) {
+                    final RocUIComponent attachedComponent = component.getAttachedUIComponent();
+                    if (attachedComponent != null) {
                         // 如果当前Cell是列表中一个元素，那么点击时只能用列表元素的component对象,即component.getAttachedUIComponent()
-                        component = component.getAttachedUIComponent();
+                        component = attachedComponent;
                     }
 
                     // A later tap with the same feedId replaces the earlier entry. The weak
                     // reference keeps the map from holding the component alive.
-                    PrivateDomain.statusSyncComponents.put(jsonObject.getString("feedId"), new WeakReference<>(component));
+                    PrivateDomain.statusSyncComponents.put(feedId, new WeakReference<>(component));
                 }
             }
         }
@@ -109,19 +118,30 @@
         if (context instanceof ComponentContext) {
             PageContext pageContext = ((ComponentContext) context).getPageContext();
             if (pageContext != null) {
-                if (pageContext.getBaseContext() instanceof Activity) {
-                    return (Activity)pageContext.getBaseContext();
+                // A miss here still falls through to the PageContext check below.
+                Activity activity = getBaseActivity(pageContext);
+                if (activity != null) {
+                    return activity;
                 }
             }
         }
 
         if (context instanceof PageContext) {
-            Context baseContext = ((PageContext)context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity)baseContext;
-            }
+            return getBaseActivity((PageContext)context);
         }
 
         return null;
     }
+
+    /**
+     * Reads the page's base context once and returns it if it is an Activity, or null if it is
+     * not.
+     */
+    private Activity getBaseActivity(PageContext pageContext) {
+        Context baseContext = pageContext.getBaseContext();
+        if (baseContext instanceof Activity) {
+            return (Activity)baseContext;
+        }
+        return null;
+    }
 }
